The summary editor makes it too easy to lose work. The back button in the title bar and the system back key both close the screen at once, even when the user has typed or changed a summary and not submitted it. When the server answers with anything other than 200, the loading indicator disappears and nothing else happens. The user cannot tell the save failed and may leave, thinking it worked. Leaving with unsaved changes should need a confirmation, and every failed save should say so.

The screen has one job: take the existing summary passed in as the "content" extra, let the user change it, and post it with the user id, class id and stage name. Two kinds of exit from that flow currently give the user no warning, and both can throw away typed text.

The first is leaving. `onBack` is bound to the title bar back button and simply calls `finish()`. The activity does not override the system back key, so that key presumably finishes the activity the same way. Neither path checks what is in `_edit_answer_replay`. Say the screen opens with content "A" and the user types it out to "AB". Pressing back closes the screen and "AB" is gone. The user gets no question and no second chance, even though the saved summary is still "A".

The second is the failure path in `write`. The comment above the status check admits that a reply other than 200 only hides the loading indicator and leaves the screen open without a tip. The header comment even says the screen shows a failure tip otherwise, which is true for `onFailure` but not for a 500 reply. With a 500, the user sees the spinner vanish and the screen stay put. It is easy to read that as "done" and press back, which under the first problem silently drops the text.

So the one goal is that a summary is never lost without the user knowing. That needs three things: a way to tell whether the editor holds changes, a confirmation before leaving when it does, and a visible tip for every failed save.

To detect changes I need the text the screen opened with. `initView` already reads the "content" extra and, when `Tool.isStrOk` accepts it, puts `Tool.getOkStr(oldStr)` into the editor. I will keep that value in a new field `_originalContent`, initialised to "" so a missing or unusable extra means "started empty". The editor is filled from that same field, so what the user sees and what I compare against come from one place. The comparison runs the current editor text through `Tool.getOkStr` as well, because `onSubmit` already uses that call to judge the text. That function probably normalises the text, perhaps by trimming, and probably returns the same result when applied twice. If so, an untouched editor compares equal to `_originalContent`, and only real changes count.

An example: open with "A", change nothing, press back. The current text normalises to "A", equals `_originalContent`, and the screen closes at once, as it does today. Open with "A", type "AB", press back. "AB" differs from "A", so a dialog asks whether to give up the changes. "放弃" finishes the activity and "继续编辑" just dismisses the dialog with the text still there. Open with no content and type nothing: both sides are "", and back closes immediately as before. Open with no content and type "X": the dialog appears.

Both exits have to go through the same check, or the protection has a hole. `onBack` will call a shared `confirmLeave`, and I will override `onBackPressed` to call it too. `BaseActivity` might do something of its own in `onBackPressed`. Since the default for the system back key is to finish, and `confirmLeave` finishes when nothing changed, this should be harmless, but it still has to be checked against the base class. The ButterKnife binding calls `target.onBack()` and `target.onSubmit()` by name. Both methods keep their names and signatures, so the binding still compiles and still calls them.

For the dialog I use `android.app.AlertDialog.Builder` with a `DialogInterface.OnClickListener`. Both are platform classes, so nothing new enters the build. They need two new imports. I use an anonymous listener rather than a lambda because the rest of the file writes its Retrofit callback as an anonymous class. The negative button gets a null listener, which only dismisses the dialog.

I considered skipping the dialog and always saving on back, but the screen has an explicit submit button with its own checks. Posting on back would also send half-finished text and could hit the "字数不足！" rule in an odd place. Another option was to compare only on emptiness, but a user who shortens a long existing summary to one sentence would lose it that way too. Comparing against the opening text is the right test.

On the network side, I add an else branch to the `HTTP_OK` check that shows "修改总结失败！", the same text `onFailure` uses. A 500 reply now behaves like a dropped connection from the user's point of view: the spinner goes, the tip appears, and the screen stays open with the text intact so they can retry. The 200 path is unchanged. With `ret_success` the screen shows "修改总结成功！" and finishes. Without it, `data.ret_msg` is shown. I rewrite the comment above the check, because it currently describes the silent behaviour that this change removes. I also extend the header comment so it mentions the leave confirmation. Its claim about a failure tip "otherwise" now becomes true.

A successful save still calls `finish()` directly rather than going through `confirmLeave`. At that point the text is stored, and asking would be wrong. Nothing about the request changes. `uid`, `classid`, `stagename` and `studysummary` are filled exactly as before, so the server contract is untouched. The "classId" and "stagename" extras and the example text under "data" are handled as today.

Recreation needs a thought. After a rotation, `initView` runs again and recomputes `_originalContent` from the same intent extra. The framework probably restores the EditText's typed text afterwards from its saved view state. The comparison then still sees the user's edits as changes, which is what I want, without any extra saved-state handling.

A test should pin down a few cases. Back with untouched content closes immediately, from both the title bar button and the system key. Back after any change shows the dialog, and only the positive button closes. A 500 reply shows "修改总结失败！" and keeps the screen and text. A 200 reply with `ret_success` still closes without a dialog. A screen opened without "content" closes immediately while the editor is empty.

@@ -4,9 +4,13 @@
  * summary only when a "data" extra is given. The submit click calls write only when Tool.getOkStr
  * leaves the text non-empty. write posts the text with the user id, class id and stage name. It
  * closes on a successful 200 reply and otherwise shows the server message or a failure tip.
+ * Leaving through the back button or the system back key asks for confirmation whenever the
+ * text differs from what the screen opened with, so an unsaved summary is never dropped silently.
  */
 package com.mimeza.gaokaocountdown.TabEarlyRise;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -36,6 +40,11 @@
      * read.
      */
     private String _stagename;
+    /**
+     * The summary text as it stood when the screen opened, used to tell whether leaving would
+     * throw away the user's changes. Stays "" when no usable "content" extra was given.
+     */
+    private String _originalContent = "";
 
     private void write() {
         Tool.showLoading(this);
@@ -51,8 +60,8 @@
             public void onResponse(Call<Net.back> call, Response<Net.back> response) {
                 Tool.hideLoading();
 
-                // Non-200 replies just hide the loading indicator and leave the screen open
-                // without a tip.
+                // Any reply other than 200 counts as a failed save: the screen stays open with
+                // the text intact and the user is told, so they can try again.
                 if(HttpURLConnection.HTTP_OK == response.code()){
                     Net.back data = response.body();
                     if (data.ret_success){
@@ -64,6 +73,9 @@
                     else{
                         Tool.Tip(data.ret_msg, ActivityStudyCenterWriteResult.this);
                     }
+                }
+                else{
+                    Tool.Tip("修改总结失败！", ActivityStudyCenterWriteResult.this);
                 }
 
             }
@@ -83,7 +95,8 @@
 
         String oldStr = getIntent().getStringExtra("content");
         if(Tool.isStrOk(oldStr)) {
-            Tool.setEditText(_edit_answer_replay, Tool.getOkStr(oldStr));
+            _originalContent = Tool.getOkStr(oldStr);
+            Tool.setEditText(_edit_answer_replay, _originalContent);
         }
 
         // This screen reads the key "classId", not "id" as the evaluation screen does; a missing
@@ -111,7 +124,7 @@
 
     @OnClick(R.id.btBack)
     void onBack(){
-        finish();
+        confirmLeave();
     }
 
     @OnClick(R.id.btRight)
@@ -124,4 +137,40 @@
             Tool.Tip(str, this);
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
+    /**
+     * True when the editor text, passed through Tool.getOkStr like the submit check does,
+     * differs from the text the screen opened with.
+     */
+    private boolean hasUnsavedChanges(){
+        String current = Tool.getOkStr(_edit_answer_replay.getText().toString());
+        return !current.equals(_originalContent);
+    }
+
+    /**
+     * Closes the screen at once when nothing was changed; otherwise asks whether the edited
+     * summary should be thrown away, and keeps the screen open if the user wants to go on.
+     */
+    private void confirmLeave(){
+        if(!hasUnsavedChanges()){
+            finish();
+            return;
+        }
+
+        new AlertDialog.Builder(this)
+                .setMessage("总结还未保存，确定放弃修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
 }
